An activity's vote settings carry an extra-rule code, and only a comment says that 1 means the new voting rules. Anyone who needs to know has to repeat the number and a null-safe comparison. Let the vote settings themselves answer whether the new rules apply, with a missing code counting as no, so screens cannot get the check subtly wrong. Existing accessors and values stay unchanged.

The vote settings hold extraRule as a boxed Integer, and the only places that explain it are comments. One says in Chinese that 1 stands for the new version of the voting rules, and the other tells the reader to test it with Integer.valueOf(1).equals(extraRule). So the class already knows both the meaning of the code and the safe way to read it, yet it passes both on as advice. Each caller has to copy the number and the idiom, and nothing stops one from writing the shorter comparison, which unboxes.

I want that advice to become behaviour. A method on Vote named usesNewRule answers the question, and the number 1 moves into a private constant beside the field. I keep the constant private because callers need the answer and not the code, and getExtraRule still returns the raw value to anyone who wants it. Changing extraRule to a primitive or a boolean would be tidier to read, but it would alter the accessor types and lose the difference between a missing code and some other number. I also leave the three activity status codes alone: unlike extraRule, their meaning belongs to callers, and the opening comment says as much.

Take extraRule as 1: the recommended comparison gives true today, and the new method gives true. With extraRule null, a caller who writes getExtraRule() == 1 gets a NullPointerException today, while the new method checks for null first and returns false. A value of 2 gives false as well, since only 1 is documented as the new rules and I have no ground to treat other numbers as newer still. After the null check, comparing with an int constant unboxes the field, so this is a comparison of numbers and not of object identity.

Two comments have to follow. The opening one claims there are no methods beyond accessors, which stops being true, so it should name the one exception while still leaving the status codes to callers. The one on the field should point to the method instead of spelling out the idiom. I avoid a get or is prefix in the name so that a bean-style JSON mapper does not take the answer for an extra property. One point still has to be checked: a new public method changes the default serialVersionUID of a Serializable class that declares none, which matters only if serialized copies are kept from one app version to the next.

A test should pin down three cases on a Vote: 1 gives true, null gives false without throwing, and another number such as 0 or 2 gives false. It is also worth asserting that getExtraRule returns exactly what was set, null included, after the question has been asked, because the method must only read the field.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ActivityBean with three Integer status codes, optional vote settings and an image
  * list, all Serializable so the whole tree can be written out together. The nested Vote groups a
- * vote window as start and end strings with its numeric limits. There are no methods beyond
- * accessors, so any reading of the status codes lives with callers.
+ * vote window as start and end strings with its numeric limits. The only method beyond accessors
+ * is Vote.usesNewRule(), which reads extraRule; any reading of the activity, sign-up and vote
+ * status codes lives with callers.
  */
 package com.elledor.webtv.commonlib.entity.act;
 
@@ -88,8 +89,12 @@
         private String startTime;
         private String endTime;
         /**
-         * Boxed, so test it with Integer.valueOf(1).equals(extraRule), which gives false for null
-         * rather than throwing.
+         * The extraRule value that selects the new voting rules.
+         */
+        private static final int NEW_RULE = 1;
+        /**
+         * Boxed and possibly null, so ask usesNewRule() instead of comparing the raw value; it
+         * gives false for null rather than throwing.
          */
         private Integer extraRule;//1为新版投票规则
         /**
@@ -132,6 +137,16 @@
             this.extraRule = extraRule;
         }
 
+        /**
+         * Tells whether this vote runs under the new voting rules. A missing extraRule, or any
+         * value other than 1, counts as not using them.
+         *
+         * @return true only if extraRule is 1
+         */
+        public boolean usesNewRule() {
+            return extraRule != null && extraRule == NEW_RULE;
+        }
+
         public Integer getVoteNum() {
             return voteNum;
         }
